When a date or date-time parameter is compared with a quoted literal, the field should be bound as text. Today the check that decides this misses inequality written as !=, ^= or with the not sign, so a typed value is bound against a string. It also says yes when the parameter's name only turns up inside quoted text or a comment, or when a literal merely stands beside the parameter with no operator. Make the check recognise those operators, in either order, and count only real comparisons, so the binding matches what the query does.

The decision at stake is small but has a large effect. For a field whose SQL extended type is DATE or DATE_TIME, bindInto first asks isBindParameterComparedToEmptyString about the query. If the answer is yes, the padded text goes out through bindFixedCHARString. If it is no, a typed value, or a null, goes out instead. A wrong answer therefore changes the type of the parameter, not just its formatting.

The present check is two regular expressions tried in turn. The first looks for the parameter, optional whitespace, a run of [<=>], more whitespace and a quoted literal. The second looks for the same things in the opposite order, with a boundary after the parameter name so that a longer name does not match. Both are searched for anywhere in the raw query text, and neither knows where a literal really begins.

The first fault is in the operator class. Take the query "WHERE :P != ''" with the name "P". The first expression matches :P and the space, then [<=>]* matches nothing because the next character is an exclamation mark, and the quote it needs next is not there. The second expression finds the literal '' but no parameter after it. The result is false, so a blank date goes out as a typed null. In SQL a null compared with anything is not true, so that predicate can never select a row, although "WHERE :P <> ''" with the same meaning is recognised.

The second fault is that a quote is taken as an opening quote wherever the expression happens to reach it. Take "TO_CHAR(A, 'HH24:MI:SS') = 'X' AND B = :SS" with the name "SS". The first expression finds :SS inside the format text, lets the operator be empty, takes the closing quote of the format as an opening one, and runs on to the quote before X. It answers true, though the only real use of the parameter is against B, and a date would then be sent as characters.

The third is the star on the operator group. Because it allows zero operators, ":P 'X'" counts as a comparison. The method's own description speaks of a comparison operator between the two sides, so I treat the empty case as an accident. Where a dialect accepts a quoted column label after an expression, the typed binding is the right one.

Widening the character class alone would fix the first fault and leave the other two. Demanding at least one operator as well would fix the third, and would even stop the format-text example, but a parameter name followed by an operator inside a literal or a comment would still count. The root cause is that the query is searched as flat text, so I prefer to read it as a sequence of tokens, where a literal is consumed whole and nothing inside it can be mistaken for anything else.

The plan is one expression with alternatives for a comment, a literal, the parameter, a comparison operator and everything else, applied repeatedly across the query. I keep the kinds of the previous two tokens and answer true when the middle one is a comparison and the outer ones are a parameter and a literal, in either order. That single test replaces the two mirrored expressions, so an operator can no longer be supported on one side only.

With this, "WHERE :P != ''" yields a word, the parameter, a comparison and a literal, and the last three give true. In the TO_CHAR query the format text is one literal followed by a closing parenthesis, 'X' has an operator on its left but only the parenthesis beyond it, and :SS has an operator on its left but B beyond that. No run of three qualifies, so the answer is false and the typed binding is used.

For the operators I allow an optional negation sign in front of the existing run of <, = and >. The signs are the exclamation mark, the caret and the not sign, the last written as an escape so that it does not depend on the encoding of the source. Runs such as <=, >= and <> keep working because the run itself is the same, now with at least one character. I leave LIKE, IN and BETWEEN out. They would move further queries to text binding, and whether that is wanted is a separate question.

Literals need the SQL rule that a doubled quote stands for a quote, so 'it''s' is one token. Comments need care too. Once quotes are paired from the start of the query, an apostrophe in a comment like "-- don't" could pair with the opening quote of a later literal and hide a comparison that is found today. So line and block comments are recognised and skipped, treated like whitespace. The consequence is that a comparison inside a comment no longer counts, and one with a comment in the middle does. Double-quoted identifiers are consumed whole for the same reason as literals.

The parameter name is still passed through Pattern.quote, since it may hold pattern characters. After it I keep the rule that no word character or hyphen may follow, now as a lookahead applied in both orders. For the name "P", ":P2 = ''" and "'' = :P2" both stay false, while "'' = :P)" and a parameter at the very end of the query stay true. A backslash before a quote is not treated as an escape. Standard SQL does not define one, and I would have to check whether any target database here is set up to accept it.

The surroundings can stay as they are. The protected method keeps its name and signature, so any subclass that calls or overrides it still compiles. The per-thread cache is keyed by query text and parameter name, and the new answer depends on nothing else, so those keys remain sufficient. Without the cache flag there is one expression to compile per call instead of up to two. The comments that describe the empty operator and the pair of patterns would become false, so they change with the code.

Callers keep what they rely on. VarCharBindableGroupImpl builds one of these fields from its string metadata, and StringFieldExtensionFactory creates one from metadata and a frame; both go through the constructor, which is untouched. What a caller can notice is limited to DATE and DATE_TIME parameters: text where the query uses one of the newly known operators or has a comment inside the comparison, and a typed value where the old answer came from quoted text, a comment or mere adjacency.

A test should call the check directly with small queries. It should pin =, <>, !=, ^= and the not sign in both orders, with and without spaces, then the longer-name cases, a literal with a doubled quote, and the TO_CHAR example. It should also cover ":P 'X'" giving false, an apostrophe in a comment ahead of ":P = 'X'" giving true, and ":P = ''" inside a comment giving false. One further test through bindInto, with a blank date field and "WHERE :P != ''", should show the padded text reaching bindFixedCHARString rather than a null reaching bindDate.

@@ -47,6 +47,22 @@
         extends AbstractSingleField<StringFieldMD<S>, String> 
         implements StringField, FWStringField {
 
+    /** A SQL comment, either up to the end of the line or between block markers. */
+    private static final String SQL_COMMENT = "--[^\\r\\n]*+|/\\*(?s:.*?)\\*/";
+
+    /** A quoted SQL string literal, in which a doubled quote stands for a quote. */
+    private static final String SQL_LITERAL = "'[^']*+(?:''[^']*+)*+'";
+
+    /** A comparison operator, optionally negated by an exclamation mark, caret or not sign. */
+    private static final String SQL_COMPARISON = "[!^\\u00AC]?[<=>]+";
+
+    /**
+     * The kinds of SQL token told apart when looking for a bind parameter compared to a literal.
+     */
+    private enum SqlToken {
+        LITERAL, PARAMETER, COMPARISON, OTHER
+    }
+
     public StringFieldImpl(StringFieldMD<S> md, Frame frame) {
         super(md, frame);
     }
@@ -206,8 +222,8 @@
             p, String name, final NullIndicator nullInd) {
         try {
             // The metadata's SQL extended type picks the binding: DATE_TIME and DATE bind typed
-            // values unless the query compares the parameter with a quoted literal, and NONE binds
-            // fixed CHAR text.
+            // values unless a comparison operator joins the parameter to a quoted literal in the
+            // query, and NONE binds fixed CHAR text.
             switch(getMd().getSQLExtendedType()) {
             case DATE_TIME:
                 // If the query compares this parameter with a quoted literal, the padded text is
@@ -235,6 +251,7 @@
                 }
                 break;
             case DATE:
+                // As for DATE_TIME, a parameter compared with a quoted literal is bound as text.
                 if (isBindParameterComparedToEmptyString(p.getQueryText(), name)) {
                     p.bindFixedCHARString(name, getStringDelimitedBySize());
                 } else
@@ -302,7 +319,9 @@
     /**
      * Is bind parameter compared to empty string. This method returns true if the given bind
      * parameter is compared to a quoted string literal within the given query text in the manner
-     * ":bindParam op ''" or "'' op :bindParam" where op is a comparison operator = < > etc.
+     * ":bindParam op ''" or "'' op :bindParam" where op is a comparison operator = < > etc.,
+     * including the negated forms such as != and ^=. The operator is required, and text inside
+     * literals, quoted identifiers and comments is never taken for the bind parameter.
      * 
      * @param query
      *            The query text to parse.
@@ -311,7 +330,7 @@
      * @return whether or not the bind parameter is compared to a string literal.
      */
     protected boolean isBindParameterComparedToEmptyString(final String query, final String bindParamName) {
-        // Without the cache flag, both patterns are rebuilt and compiled on every call.
+        // Without the cache flag, the token pattern is compiled and the query scanned on every call.
         boolean result;
         if (PreparedStatementImpl.useCachedIndexSQL) {
             // Cache the result per thread, keyed by query text and bind parameter name.
@@ -337,71 +356,57 @@
      */
     private boolean privateCalcIsBindParamComparedToEmptyString(final String query,
             final String bindParamName) {
-        // Either ordering of parameter and literal counts. The literal may hold any text, not just
-        // '', and the operator group [<=>]* may be empty, so ":P 'X'" also matches.
-        boolean result;
-        // Use a regex to determine whether we have the bind parameter,
-        // followed by a comparison operator of some kind, all followed
-        // eventually by a quoted string.
-        String patternString = ":"
+        // Either ordering of parameter and literal counts, and the literal may hold any text, not
+        // just ''. The query is read token by token, so that a literal or comment is consumed whole
+        // and nothing inside it can pass for a parameter or an opening quote.
+        String patternString = // Group 1: a comment.
+                "(" + SQL_COMMENT + ")"
+                // Group 2: a quoted string literal.
+                + "|(" + SQL_LITERAL + ")"
+                // Group 3: the bind parameter.
+                + "|(:"
                 // Quote it in case it contains pattern characters
                 + Pattern.quote(bindParamName)
-                // Optional whitespace
-                + "\\s*"
-                // Followed by some comparison operators
-                + "([<=>]*)"
-                // Whitespace
-                + "\\s*"
-                // Followed by a quoted string literal.
-                + "'([^']*)'";
+                // The name must end here, so that "P" is not found in ":P2".
+                + "(?![\\w-]))"
+                // Group 4: a comparison operator.
+                + "|(" + SQL_COMPARISON + ")"
+                // Anything else: a quoted identifier, a word or a single character.
+                + "|\"[^\"]*+\"|\\w+|\\S";
 
         // Compile the pattern.
         Pattern p = Pattern.compile(patternString);
 
-        // Look for the bind parameter followed after an operator by a string literal
+        // Walk the tokens, remembering the two before the current one, and test each run of three.
         final Matcher matcher = p.matcher(query);
-        // find scans the whole query, so one matching use of the parameter is enough even if it
-        // appears elsewhere without a literal.
-        if (!matcher.find()) {
-            // There was no such thing.
-            result = false;
-        } else {
-            // Found a string literal after the bind parameter.
-            result = true;
-        }
-
-        // Check for the alternate ordering, i.e. the string literal preceding the bind parameter.
-        if (!result) {
-            // Use a regex to determine whether we have a quoted string,
-            // followed by a comparison operator of some kind, all followed
-            // by the bind parameter.
-            String patternString2 = // The quoted string literal
-                    "\\'([^']*)'"
-                            // Optional whitespace before the operator.
-                            + "\\s*"
-                            // Then the operator.
-                            + "([<=>]*)"
-                            // Then optional whitespace
-                            + "\\s*"
-                            // Followed by the bind parameter.
-                            + ":"
-                            // Quote the bind parameter name so we don't
-                            // accidentally get some pattern directives.
-                            + Pattern.quote(bindParamName)
-                            // The following char must be a non-identifier
-                            // character, or the end of the string.
-                            + "(?:$|[^\\w-])";
-
-            // Compile the pattern and look for it.
-            Pattern p2 = Pattern.compile(patternString2);
-            // The trailing boundary stops a longer name from matching, e.g. for name "P" the text
-            // "'' = :P2" fails because '2' is a word character, while "'' = :P)" matches.
-            final Matcher matcher2 = p2.matcher(query);
-            // The second pattern is tried only when the first found nothing, so the result is true
-            // if either ordering occurs.
-            result = matcher2.find();
-        }
-        return result;
+        SqlToken left = SqlToken.OTHER;
+        SqlToken middle = SqlToken.OTHER;
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                // A comment counts for no more than whitespace.
+                continue;
+            }
+            final SqlToken right;
+            if (matcher.group(2) != null) {
+                right = SqlToken.LITERAL;
+            } else if (matcher.group(3) != null) {
+                right = SqlToken.PARAMETER;
+            } else if (matcher.group(4) != null) {
+                right = SqlToken.COMPARISON;
+            } else {
+                right = SqlToken.OTHER;
+            }
+            // One matching use of the parameter is enough, even if it appears elsewhere without a
+            // literal.
+            if (middle == SqlToken.COMPARISON
+                    && ((left == SqlToken.PARAMETER && right == SqlToken.LITERAL)
+                            || (left == SqlToken.LITERAL && right == SqlToken.PARAMETER))) {
+                return true;
+            }
+            left = middle;
+            middle = right;
+        }
+        return false;
     }
 
     @Override
